Reminder due dates are shown as dd.MM.yyyy, but the text follows the device's default locale. On a Thai device the year comes out in the Buddhist calendar, so 2024 shows as 2567. The date should always use Gregorian years and plain digits.

formatDate builds a SimpleDateFormat from the pattern "dd.MM.yyyy" alone. That constructor takes the default locale, and the locale decides the calendar as well as the digits. The pattern is fixed and numeric, and it gives no place for locale-specific text. Even so, under th_TH the formatter uses a Buddhist calendar, and under ja_JP_JP "yyyy" becomes the year of the imperial era. Some locales can also swap the ASCII digits for native ones. The result is a due date that looks like a normal dd.MM.yyyy string but holds the wrong year. The row classes pass the inspection overdue date and the MOT and drive-belt due dates straight through this method, so every reminder row is affected.

I want to keep the pattern exactly as it is and pass Locale.ROOT to the SimpleDateFormat constructor. The root locale gives a Gregorian calendar and ASCII digits, which is what a fixed numeric pattern means. I thought about switching to DateFormat.getDateInstance so the date follows the user's locale, the way formatDistance does for numbers. That would change the dd.MM.yyyy layout for every locale, though, and the rows are built around that layout. Locale.US would work as well, but ROOT says more plainly that no locale conventions are wanted. This needs a java.util.Locale import.

Nothing else about the method changes. A null date still returns an empty string, a new formatter is still built on every call, and the time zone is still the default one, so the day and month come out the same as today. For the common Gregorian locales the output does not change. The comment above the method should also say that the calendar and digits no longer depend on the locale.

Here is an example, 15 March 2024. With th_TH as the default locale, the current code gives "15.03.2567" and the new code gives "15.03.2024". With an English or German default, both give "15.03.2024". A test should set the default locale to th_TH and check for "15.03.2024", and it should also check that null still gives "".

@@ -12,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.ReminderResources.StringIds;
 
@@ -53,12 +54,14 @@
 
     /**
      * A new SimpleDateFormat is built on every call, and a null date gives an empty string instead
-     * of an exception.
+     * of an exception. The pattern is fixed and numeric, so the root locale is used: the year is
+     * always Gregorian and the digits are always ASCII. This holds even where the default locale
+     * would pick another calendar, such as th_TH or ja_JP_JP.
      */
     static String formatDate(Date date)
     {
         if (date != null)
-            return (new SimpleDateFormat("dd.MM.yyyy")).format(date);
+            return (new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)).format(date);
         else
             return "";
     }
